With auto-scan on, closing the scanner does not call off the scan cycle that is due after the last result. If the engine is closed while that wait is running, or by the listener as it receives the code, the next cycle still starts once the wait is over, on an engine the caller has already shut down. Closing should end any pending auto-scan restart, and reopening must not bring the old one back. After reopening, new results should trigger auto-scan as usual. Auto-scan without a close, and the handling of interrupts, should stay as they are.

When a result arrives and ScannerConfig.isAutoScan is on, the callback sleeps for autoScanWaitTime and then starts the next cycle. The only thing that can stop it during that pause is an interrupt. Meanwhile close() simply passes through to engine.close() and leaves no trace the callback could look at. So the cause is missing knowledge: the thread in Thread.sleep never learns that the engine has been shut down, and carries on as if nothing had happened.

Take autoScanWaitTime as 2000 and a result at time zero, with close() called from another thread at 500 ms. Today the sleep runs its full length and a cycle starts at about 2000 ms against a closed engine. With the change, the wait ends at about 500 ms and the callback returns without starting anything. The second case is a listener that calls close() as soon as it has its code, a natural thing to do when one code is enough. Today the callback still sleeps 2000 ms and restarts; afterwards, the wait finds the close already signalled and returns at once.

The pause needs to be something close() can end, and the outcome must say whether it was ended or ran out. A CountDownLatch with a count of one does both: await with a timeout returns true if the latch has been released and false if the time passed. A volatile boolean checked after the sleep would be smaller, but it would hold the delivering thread for the whole wait, and a quick close followed by an open would reset the flag before the sleeper looked at it. Interrupting the sleeping thread from close() would mean keeping track of a thread that probably belongs to the engine, and risks interrupting it while it does something else.

Reopening is why the latch is replaced rather than shared for good. Each result takes the latch that is current when it arrives, so a wait begun before the close keeps the released one even if open() has since installed a fresh one. With close() at 500 ms and open() at 600 ms, the old wait has been released and does not restart, while a result at 700 ms gets the new latch and runs its normal wait. A result that straggles in after close() and before any open() takes the released latch, so it starts no cycle either.

open() only installs a new latch when the present one has been released. A second open() without a close in between therefore leaves a running wait connected to the latch that the next close() will release. The initial latch is unreleased, so code that scans before ever calling open() gets auto-scan as it does today. In close() the signal comes before engine.close(), so a waiting callback is called off before the engine starts going down, and it is called off even if closing the engine throws.

Interrupts keep their meaning, because await throws InterruptedException just as Thread.sleep does, and the existing catch restores the flag. One corner differs: a negative autoScanWaitTime makes Thread.sleep throw IllegalArgumentException, whereas await treats it as no wait. I do not regard that as a valid setting. A value of zero means no real delay in both versions.

A narrow window remains: a close() that lands just after the wait has run out can still be followed by a starting cycle. Holding a lock over the start would close it, but that means calling the cycle control with a lock held, which could deadlock if that class has locking of its own. I also leave stop() alone as a signal, since the callback uses it as part of handling each result. S570OneWeiScanner builds this manager and passes it to its EngineScanner superclass; it still has to be checked that the superclass does not close the engine merely to pause between cycles.

A test should use a stand-in cycle control and pin down four things: no restart when close() comes during the wait, none when the listener closes, none from the old wait after close() and open(), and one restart per result when nobody closes. The first should also check that the callback returns well before autoScanWaitTime is up. The comment at the top of the file describes the wait as unconditional, so it has to mention the close too.

@@ -3,8 +3,9 @@
  * arrive on ScanResultCallback, which is registered in the constructor. Each result ends the
  * current cycle through the CycleScanControl, hands the trimmed code to the listener and stops the
  * engine. When ScannerConfig.isAutoScan is on, it waits autoScanWaitTime and then starts the next
- * cycle. setCycleScanControl must come before the first result; otherwise that result is lost and
- * only a stack trace is printed.
+ * cycle, unless the engine is closed before the wait is over. A later open does not revive such a
+ * cancelled restart; auto-scan goes on with the first result after it. setCycleScanControl must
+ * come before the first result; otherwise that result is lost and only a stack trace is printed.
  */
 package com.evrovel.hardware.scanner.s570;
 
@@ -12,6 +13,9 @@
 import com.evrovel.hardware.scanner.ScanEngine;
 import com.evrovel.hardware.scanner.Scanner;
 import com.evrovel.hardware.scanner.ScannerConfig;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pnf.this_.object.does.not.AccessGuard;
 import pnf.this_.object.does.not.Exist;
@@ -22,6 +26,9 @@
 public class S570ScannerManager implements ScanEngine {
 
     private final com.rsk.api.Scanner engine = new com.rsk.api.Scanner();
+    // Released by close(), which ends the auto-scan wait of every result that took this latch.
+    // open() puts a fresh one in place after a close.
+    private volatile CountDownLatch closeSignal = new CountDownLatch(1);
     private CycleScanControl cycleScanControl;
     Scanner.ScannerListener scanListener;
 
@@ -33,11 +40,18 @@
 
     @Override
     public void open() {
+        // Only a released latch is replaced, so a repeated open leaves a running wait within
+        // reach of the next close.
+        if (closeSignal.getCount() == 0) {
+            closeSignal = new CountDownLatch(1);
+        }
         engine.open();
     }
 
     @Override
     public void close() {
+        // Signal first, so that a waiting result is called off before the engine goes down.
+        closeSignal.countDown();
         engine.close();
     }
 
@@ -79,6 +93,9 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             try {
+                // Taken before the listener runs, so a close from inside the listener counts, and
+                // a close followed by an open still cancels the restart for this result.
+                CountDownLatch closed = this.manager.closeSignal;
                 // This stops the cycle first, even when there is no listener or str is null.
                 this.manager.cycleScanControl.stopCycleScan();
                 if (!(this.manager.scanListener == null || str == null)) {
@@ -92,8 +109,11 @@
                 }
                 if (ScannerConfig.isAutoScan) {
                     try {
-                        // The sleep blocks the thread that delivered the result.
-                        Thread.sleep(ScannerConfig.autoScanWaitTime);
+                        // The wait blocks the thread that delivered the result. A close ends it
+                        // at once, and then no new cycle starts.
+                        if (closed.await(ScannerConfig.autoScanWaitTime, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     } catch (InterruptedException e2) {
                         // On interrupt, the flag is restored and no new cycle starts.
                         Thread.currentThread().interrupt();
